A result holds either two team scores or a three-place podium. Today nothing says which. Callers must null-check individual fields to decide how to display it, and that guesswork is repeated wherever results are shown. The result itself should report which kind it is.

The class keeps two unrelated shapes side by side. The header comment says each constructor fills only its own shape and leaves the other fields null. The class offers nothing beyond plain getters, so any screen that receives a result has to probe fields such as getResultadoEquipo1 or getResultadoPrimerLugar for null to decide whether to draw a scoreboard or a podium. That knowledge belongs to this class, because only this class knows which fields make up each shape.

I want two boolean queries, esPorEquipos and esPodio, placed just before describeContents. I am not adding a stored type field. A new field would have to be written and read in the Parcel in matching order, which changes the parcel layout. It could also drift out of sync with the setters. Deriving the answer from the fields already present avoids both problems. I also prefer two independent answers over a single enum. The no-argument constructor plus setters can produce an instance with neither shape filled, or, through misuse, with both. Two booleans report each of those honestly.

On edge cases: esPorEquipos is true if either team score is non-null. esPodio is true if any of the six place or result fields is non-null. Treating a partly filled shape as present matches how the setters let instances be built piece by piece. An instance from the empty constructor answers false to both. An instance where a caller sets fields from both shapes answers true to both, and a caller can treat that as inconsistent. Only the header comment needs updating, so it names the new queries and the empty case.

For example, new resultado("3", "1") answers esPorEquipos true and esPodio false. A caller today would have had to check getResultadoEquipo1() != null itself. new resultado("10.2", "1", "10.5", "2", "11.0", "3") answers esPorEquipos false and esPodio true. A test should pin down these two cases, the all-false result of the empty constructor, and a setter-built instance with only setLugarTercerLugar filled, which must count as a podium.

@@ -1,7 +1,8 @@
 /*
  * Holds results as strings in one of two shapes: the scores of two teams, or a podium of three
  * positions, each with a result and a place value. Each constructor fills only its own shape and
- * leaves the other fields null. The class implements Parcelable so it can be passed between
+ * leaves the other fields null; esPorEquipos and esPodio report which shape an instance holds, and
+ * an instance built empty reports neither. The class implements Parcelable so it can be passed between
  * Android components. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, and CREATOR is what Android uses to rebuild instances.
  */
@@ -118,6 +119,24 @@
         this.resultadoTercerLugar = resultadoTercerLugar;
     }
 
+    /**
+     * True when either team score is set, which is the shape built by the two-argument
+     * constructor.
+     */
+    public boolean esPorEquipos() {
+        return resultadoEquipo1 != null || resultadoEquipo2 != null;
+    }
+
+    /**
+     * True when any of the six podium fields is set, which is the shape built by the
+     * six-argument constructor.
+     */
+    public boolean esPodio() {
+        return lugarPrimerLugar != null || resultadoPrimerLugar != null
+                || lugarSegundoLugar != null || resultadoSegundoLugar != null
+                || lugarTercerLugar != null || resultadoTercerLugar != null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
